The total in the footer of the ticket receipt is wrong as an amount of money. It is handed over as the raw sum in hundredths, printed as a floating-point number, so an order with 1500 in ticket lines and a booking fee of 1.5 ends in "1650.0". Large totals even switch to scientific notation. The footer should give the total in whole currency units with exactly two decimals, "16.50" in that example, and be exact to the hundredth. The other receipt rows, their order and the remaining footer values should stay as they are.

The footer total is built from two amounts in different units. The line sum subTotal is an Int, and serviceCharge is the order's booking fee. The present code multiplies the fee by 100 before it adds the two, which only makes sense if the line prices are in hundredths and the fee is in whole units. The sum is therefore in hundredths. Nothing converts it back: total is a Float, and TicketFooterVM receives total.toString().

With subTotal 1500 and a fee of 1.5, the present lines compute 1500.0 + 150.0 and pass "1650.0" to the footer. The service charge row above it receives the fee as stored, 1.5, so the receipt mixes a fee in whole units with a total a hundred times too large. The trailing ".0" is not a money format either. The new lines compute 1500 + 150 = 1650 as an integer, treat it as hundredths, and pass "16.50".

Using Float for the sum causes two further problems. Float.toString switches to scientific notation from ten million upwards, so a subTotal of 10000000 with no fee gives "1.0E7", where the new code gives "100000.00". The scaled fee can also miss the intended value. A fee of 1.05 is stored slightly below 1.05, and multiplying it by 100 in Float arithmetic gives about 104.99999. With a subTotal of 0, that is the text the footer gets today. The new result is "1.05".

The cause is that the fee becomes a Float number of hundredths and stays one. I want to round the scaled fee to an integer once, at the point where the units meet, and do the addition on integers. Rounding matters here, because truncating 104.99999 would lose a hundredth and give 104. Math.round gives 105. The subTotal is widened to Long before the addition, so adding the fee cannot overflow an Int.

For the text, I choose a BigDecimal with a scale of 2 over dividing the Float by 100. A Float division would bring back the representation error, and its toString would print 16.5 instead of 16.50. A format call with the device locale would give two decimals, but it could also put a comma where the footer has always received a point. BigDecimal.valueOf(1650, 2) represents 16.50 exactly. At this scale, its toString never uses an exponent for any whole number of hundredths. The existing total.toString() call can therefore stay, and the other footer arguments are untouched.

The calculation goes into a small private function, computeTotal, which takes the line sum and the fee. That keeps the conversion and its explanation together, and the code that builds the rows only asks for a total. I leave the service charge row alone: it receives the fee in the unit in which it is stored, and the fault is in the total. The comments do have to change, because they describe a Float sum and the text "1650.0". The class description should also state which unit each amount uses, since that mismatch is what makes this code easy to get wrong.

The one assumption I still have to check is how TicketFooterVM uses its first argument. It takes text, so it probably displays it as given, and then "16.50" is right. If it parses the text and divides by 100 itself, the conversion would happen twice. I add no currency symbol, because the present text has none and the footer or its layout may supply one.

A test should pin the text that reaches the footer. The useful cases are 1500 with a fee of 1.5 giving "16.50", 0 with 1.05 giving "1.05", 10000000 with no fee giving "100000.00", and an empty total giving "0.00". The second case guards the rounding and the third guards against scientific notation. A further check that the service charge row still carries 1.5 in the first case would show that only the total has changed. Since computeTotal is private, such a test would probably have to go through the list that initTicketContent produces.

@@ -2,6 +2,8 @@
  * Holds an order taken from the fragment arguments and can build the view models for a ticket
  * receipt from it. initTicketContent produces a header, one row per ticket line, then the
  * subtotal, the service charge and a footer with the total, with separator rows in between.
+ * Line prices are in hundredths of the currency unit, while the booking fee is in whole units;
+ * the footer gives the total in whole units with two decimals.
  * onSaveInstanceState writes the order back into the saved-state bundle.
  */
 package com.gardenor.ccgsocle.fragments.mytickets
@@ -21,6 +23,8 @@
 import com.gardenor.ccgsocle.mvvm.listing.myorders.TicketLineVM
 import com.gardenor.ccgsocle.mvvm.listing.myorders.TicketVM
 import com.gardenor.ccgsocle.utils.BundleManager
+
+import java.math.BigDecimal
 
 class OrderVersoStubFragment : BaseFragment() {
 
@@ -68,18 +72,34 @@
 
         contentList.add(SeparatorLineVM())
 
-        // The booking fee is shown as stored, while the total below scales it by 100.
+        // The booking fee is already in whole units, so its row takes it as stored; only
+        // computeTotal converts it, to add it to the line sum.
         contentList.add(TicketLineVM(getString(R.string.service_charge), serviceCharge, false))
 
         contentList.add(SeparatorLineVM())
 
-        // The fee is multiplied by 100 before it is added to the line sum; for example, subTotal
-        // 1500 and bookingFee 1.5 give 1500 + 150 = 1650.0.
-        val total = subTotal.toFloat() + serviceCharge * 100
-        // The footer receives the total as text from Float.toString, so 1650.0 becomes "1650.0".
+        val total = computeTotal(subTotal, serviceCharge)
+        // The footer receives the total as text in whole units, always with two decimals and a
+        // point as separator, such as "16.50".
         contentList.add(TicketFooterVM(total.toString(), "Visa", "####"))
 
         return contentList
+    }
+
+    /**
+     * Adds the booking fee to the sum of the line prices and returns the total in whole units.
+     * For example, subTotal 1500 and serviceCharge 1.5 give 1500 + 150 = 1650 hundredths,
+     * which is 16.50.
+     *
+     * @param subTotal sum of the line prices, in hundredths
+     * @param serviceCharge booking fee, in whole units
+     */
+    private fun computeTotal(subTotal: Int, serviceCharge: Float): BigDecimal {
+        // Rounded, not truncated: a fee such as 1.05 gives slightly less than 105 as a Float.
+        val feeInHundredths = Math.round(serviceCharge * 100)
+
+        // The scale of 2 places the decimal point and keeps trailing zeros in the text.
+        return BigDecimal.valueOf(subTotal.toLong() + feeInHundredths, 2)
     }
 
 
